The settings screen does not hold on to itself. Whenever the system recreates it, for instance after a configuration change or after reclaiming memory, the restored settings content is thrown away and built afresh, so anything it had kept is lost. Opening settings while it is already in front, as a quick double tap can do, stacks a second copy that needs an extra back press.

A recreated screen should keep its restored content. Opening settings again while it is on top should reuse that screen and show the newly passed user data, which must also survive a later recreation.

Today setUp does one thing: it replaces whatever sits in fl_user_center with a new UserSettingFragment and commits. It never asks whether a fragment is already there. On a first start that is right, since the container is empty. On a recreation it is wrong, because super.onCreate(savedInstanceState) has by then given the fragment manager its saved fragments back, and the replace discards the restored one along with its view state and anything it saved.

The second weakness is in startActivity. It builds a plain intent with the two extras and no flags, so unless the manifest declares a launch mode for this activity, every call creates another instance. The user centre calls it when the user opens settings, and two taps in quick succession can get through before the new screen covers the first. The user then has to press back twice to leave.

For the first problem I make setUp look in the container before acting. If findFragmentById returns a UserSettingFragment, it stays and setUp returns. The obvious alternative is to test savedInstanceState for null, but setUp takes no arguments and the bundle would have to be carried to it. Asking the container is also the more direct question: it adds a fragment exactly when one is missing, even if a saved state arrives without one. No fragment tag is needed, as the container id already identifies it.

For the second problem I add FLAG_ACTIVITY_SINGLE_TOP in startActivity. I prefer that to a manifest launch mode, because it keeps the behaviour next to the method that needs it and leaves any other way of starting the activity alone. I do not add a clear-top flag: if another screen has been opened from settings, a fresh start should still go on top of it as it does now. The method signature and both extras stay the same, so the existing call compiles and passes what it always did.

Single-top brings an obligation. The second start no longer runs onCreate; it arrives in onNewIntent, and getIntent keeps returning the first intent unless setIntent is called. The user data travels as the "userData" extra and the fragment probably reads it from the activity's intent, so onNewIntent stores the new intent and then puts a new fragment in place. Here the replacement is deliberate, since a fragment that has already read the old data would go on showing it. Calling super.onNewIntent first matters as well, because the fragment library clears its saved-state mark there, and the commit that follows is then allowed even if the activity had been stopped.

There is a less obvious gap behind that. When the process is killed and the activity is rebuilt, the system hands back the intent that first created it, not one set later through setIntent. Without further work, a screen showing redelivered data would fall back to the older data. So onSaveInstanceState keeps the current intent, and onCreate puts it back before super.onCreate, because restored fragments may already run their own onCreate inside that call. An intent read out of a bundle does not carry the app's class loader for its extras, so I set it explicitly; otherwise reading a Parcelable user bean could fail.

Take a concrete run. Settings is opened with user bean A and then again with bean B while it is on top. Under the present lines there are two activities, one holding A beneath one holding B, and two back presses to leave. Under the new lines there is one activity, getIntent returns the intent with B, a fresh fragment is shown, and one back press leaves. If the process is then killed and restored, the saved intent still carries B, and the restored fragment is kept.

The other case is a plain recreation after a single start with A. At present the container ends up with a brand-new fragment and the restored one is gone. Afterwards setUp finds the restored UserSettingFragment and returns without a transaction. The one thing still to check is that the fragment itself copes with being restored, for example that it does not rely on a field set only by its first creation. It needs no new constructor, since it is already created with no arguments here and the fragment manager already re-creates it before the replace.

Tests should pin down three things. Recreating the activity keeps a fragment that was restored rather than newly added, which a value in its saved state can show. Delivering a second intent leaves getIntent returning that intent and puts a different fragment instance in the container. Saving and rebuilding after that second intent still yields the second user data. It is also worth asserting that the started intent carries the single-top flag beside the "tag" and "userData" extras, because the rest of the redelivery path depends on it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen by placing a UserSettingFragment into the shared activity_user_center
  * container. onCreate applies the full-screen setup with the fake status bar view, then takes the
- * fragment manager, finds views and commits the fragment, in that order. Lifecycle hooks report
- * start and stop to Statistics, and onDestroy cancels network work tagged with this activity.
+ * fragment manager, finds views and commits the fragment, in that order. A fragment restored after
+ * a recreation is kept. Opening the screen while it is on top reuses it through onNewIntent, and
+ * the latest intent is saved with the instance state. Lifecycle hooks report start and stop to
+ * Statistics, and onDestroy cancels network work tagged with this activity.
  */
 package com.ch999.user;
 
@@ -23,12 +25,16 @@
 
 public class UserSettingActivity extends JiujiBaseActivity{
 
+    private static final String STATE_INTENT = "state_intent";
+
     FragmentManager manager;
     String tag;
     FrameLayout content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, because restored fragments may read the intent in there.
+        restoreIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center);
         // Runs right after setContentView, because fake_status_bar must exist in the inflated
@@ -47,6 +53,15 @@
 
     @Override
     public void setUp() {
+        // After a recreation the fragment manager already holds the settings fragment with its
+        // saved state, so one is added only when the container has none.
+        if (manager.findFragmentById(R.id.fl_user_center) instanceof UserSettingFragment) {
+            return;
+        }
+        showSettingFragment();
+    }
+
+    private void showSettingFragment() {
         manager.beginTransaction().replace(R.id.fl_user_center,
                 new UserSettingFragment()).commit();
     }
@@ -55,11 +70,43 @@
     public void refreshView() {}
 
     /**
+     * Called when settings is opened again while it is on top. The fragment is replaced, so that
+     * the screen is built from the newly passed user data.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSettingFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first intent, not one set in onNewIntent.
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void restoreIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent latest = savedInstanceState.getParcelable(STATE_INTENT);
+        if (latest != null) {
+            // An intent read from a bundle does not know the app's classes in its extras.
+            latest.setExtrasClassLoader(getClassLoader());
+            setIntent(latest);
+        }
+    }
+
+    /**
      * The tag argument is not read, and "tag" is always UserFragmentFactory.Setting. The user data
-     * travels as the "userData" extra for the settings screen to read.
+     * travels as the "userData" extra for the settings screen to read. A settings screen that is
+     * already on top is reused and shows the new user data.
      */
     public static void startActivity(Context context, String tag, NewUserCenterData.UserBean userData) {
         Intent intent = new Intent(context, UserSettingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("tag", UserFragmentFactory.Setting);
         intent.putExtra("userData", userData);
         context.startActivity(intent);
